Pressing back on the main menu ends the game at once: the handler calls System.exit(0) with no warning, so one stray tap on the back key kills the process and loses whatever the player was about to do. Back on the main menu should ask first. Confirming should still end the process exactly as today. Cancelling, or pressing back again, should leave the menu as it was. The same prompt should also offer the rating prompt that the rate menu item already opens, so someone on the way out can leave a rating. The scene should not leave this prompt behind once it is disposed.

Today onBackKeyPressed is two lines. A comment says that System.exit(0) ends the whole process rather than going back to an earlier scene, and then the call follows. Nothing stands between the key press and the end of the process. On most Android devices back sits where a thumb rests, so a player who meant to dismiss the system bar ends the game with no second chance. On the main menu, leaving is the right thing for back to do. It just should not happen on one unconfirmed press.

The file already has the tools for a prompt. When gameState.paused is set, onCreateScene builds an AlertDialog.Builder on gameState.activity inside runOnUiThread, gives it a title, a message and an OK button, and shows it. AlertDialog and DialogInterface are already imported. A quit confirmation built the same way fits the file's style and needs no new dependency. I keep the runOnUiThread wrapping too. I think the back key most likely arrives on the UI thread already, but I cannot be sure of that from this scene. Posting the work costs nothing and makes the dialog code correct whichever thread calls the handler.

One alternative is a second-press-to-exit scheme: record the time of the first back press and exit only if another comes within a short window. That would need a toast or an on-screen hint, and it would add a timing constant with no basis anywhere in this code. The file already uses modal dialogs for menu-level messages, so a dialog is the consistent choice. It also gives room for a third option.

That third option is rating. The ITEM_RATE case in a(pMenuItem) posts a Runnable that calls a.a.a.a_2.a((Context) GameState.getInstance().activity).b(GameState.getInstance().activity). A neutral button on the quit dialog can make exactly that call. The button's click listener already runs on the UI thread, so it can call the library directly with no second runOnUiThread. I leave the ITEM_RATE case alone. Its comment, which likens it to the call in onCreateScene, stays true, and the behaviour of a tap on the rate sprite does not change.

For the dialog's state I add one field, exitDialog, of type AlertDialog. It is read and written only inside code running on the UI thread: the Runnable posted by onBackKeyPressed, the dismiss listener, and the Runnable posted by disposeScene. So it needs no locking. It is null whenever no confirmation is on screen. That invariant is kept by an OnDismissListener set on the created dialog. The listener clears the field only if it still points at the dialog being dismissed, so a dismissal that arrives late cannot wipe out a newer dialog. I attach the listener with setOnDismissListener on the AlertDialog after create(), not on the builder, because the dialog method works on every API level the app might target.

The dialog itself is built in a new private method, showExitDialog, which must run on the UI thread. It returns early when exitDialog is non-null and isShowing() is true. This matters when onBackKeyPressed is called twice before the first posted Runnable has run, for example after a quick double press. Both Runnables then run one after the other on the UI thread. The first builds and shows the dialog. The second sees it showing and does nothing. Without the check, two identical dialogs would stack, and the player would have to cancel both.

The buttons behave as follows. Quit calls System.exit(0), so once confirmed the process ends exactly as it does today. Rate dismisses the dialog and opens the rating prompt. Cancel calls dialog.cancel(). The dialog is left cancelable, so a back press while it is open is handled by the dialog: it cancels and never reaches the scene. That is the natural meaning of a second back press here, namely "never mind". It also means the scene's own handler is not called while the prompt is up.

disposeScene is empty today. With a dialog that the scene owns, disposal should close it. Otherwise a window tied to this scene could stay on screen after the scene is gone, with buttons that act on a menu no longer shown. In practice the dialog is modal, so taps cannot reach the menu items that would switch scenes while it is up. That makes this case unlikely, but it costs a few lines and keeps the prompt's lifetime inside the scene's. The dismissal is posted to the UI thread and sets exitDialog to null. Because the field is only touched on that thread, this cannot race with showExitDialog.

A worked example shows the difference. With the current lines, a single back press on the menu runs System.exit(0), and the process is gone before anything else happens. With the new lines, the same press posts a Runnable. Inside it exitDialog is null, so a dialog titled "Quit" is built with the message "Do you want to leave the game?" and the buttons Quit, Rate and Cancel, then stored and shown, and the process keeps running. If the player taps Quit, System.exit(0) runs, the same end as before, one tap later.

A second example covers the double press. Two back presses arrive close together, and both are routed to onBackKeyPressed before the UI thread gets to the first Runnable. Today the first press already ends the process, so the second never matters. With the new code, the first Runnable shows the dialog and sets exitDialog. The second finds exitDialog.isShowing() true and returns, so one dialog is on screen. A third press at that point goes to the dialog, which cancels. The dismiss listener then clears exitDialog, and the next back press on the menu shows a fresh prompt.

I keep everything else in the scene as it is. onKeyEvent still returns false, since the back key has its own handler and nothing about other keys changes. onCreateScene, the bookkeeping counters, the volumes, the congratulations dialog, the music and the banner are untouched. I also update the header comment so that it no longer reads as if back ends the game directly, and I replace the comment inside onBackKeyPressed. That comment described an immediate System.exit(0), which is no longer what the method does.

For tests, the useful checks are these. A call to onBackKeyPressed must not end the process and must leave one quit dialog showing. A second call while it shows must not create another. Cancelling must clear the state, so the next call builds a new dialog. disposeScene must close an open dialog. The existing scene test probably drives the scene through a harness that can run posted UI work. If so, these cases fit there alongside the current checks, and whether that harness can intercept System.exit still has to be checked before the Quit path itself is exercised.

@@ -5,7 +5,8 @@
  * Along the way it calls initScene, which adds four menu items and ten animated cloud sprites and
  * stores this scene in menuScene.c. Taps on items reach a(pMenuItem), which switches on the id
  * each sprite was built with to open the map, the settings scene, the ITEM_RATE call or a web
- * page.
+ * page. The back key asks for confirmation before ending the process, in a dialog that also
+ * offers the rating prompt.
  */
 package com.dorlalor.world.adventure.level2;
 
@@ -45,6 +46,11 @@
 	
 	private SharedPreferences soundPrefs; 
 	private SharedPreferences facebookPrefs;
+	/**
+	 * The quit confirmation shown by onBackKeyPressed. It is only read and written on the UI
+	 * thread, and it is null whenever no confirmation is on screen.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	public void onCreateScene() 
 	{
@@ -162,8 +168,67 @@
 	@Override
 	public void onBackKeyPressed() 
 	{
-		// System.exit(0) ends the whole process rather than going back to an earlier scene.
-		System.exit(0);
+		// Back asks before leaving: the confirmation is built on the UI thread, and only its Quit
+		// button calls System.exit(0), which ends the whole process rather than going back to an
+		// earlier scene.
+		gameState.activity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				showExitDialog();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the quit confirmation. Must run on the UI thread. When a confirmation is
+	 * already showing nothing happens, so repeated back presses do not stack dialogs. Quit ends
+	 * the process with System.exit(0), Rate opens the same rating prompt as the rate menu item,
+	 * and Cancel or the dialog's own back handling leaves the menu as it was.
+	 */
+	private void showExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		AlertDialog.Builder ad = new AlertDialog.Builder(gameState.activity);
+		ad.setTitle("Quit");
+		ad.setMessage("Do you want to leave the game?");
+		ad.setCancelable(true);
+		ad.setPositiveButton("Quit", new DialogInterface.OnClickListener() 
+		{ 
+			public void onClick(DialogInterface dialog, int arg1) 
+			{
+				System.exit(0);
+			}
+		});
+		ad.setNeutralButton("Rate", new DialogInterface.OnClickListener() 
+		{ 
+			public void onClick(DialogInterface dialog, int arg1) 
+			{
+				dialog.dismiss();
+				// Already on the UI thread here, so the rating prompt is opened directly.
+				a.a.a.a_2.a((Context) GameState.getInstance().activity).b(GameState.getInstance().activity);
+			}
+		});
+		ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{ 
+			public void onClick(DialogInterface dialog, int arg1) 
+			{
+				dialog.cancel();
+			}
+		});
+		exitDialog = ad.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			public void onDismiss(DialogInterface dialog) 
+			{
+				// Only the dialog still held is forgotten, so a late dismissal cannot clear a
+				// newer one.
+				if (exitDialog == dialog)
+					exitDialog = null;
+			}
+		});
+		exitDialog.show();
 	}
 
 	@Override
@@ -175,7 +240,19 @@
 	@Override
 	public void disposeScene() 
 	{
-
+		// A quit confirmation left open would outlive this scene, so it is closed on the UI
+		// thread, where exitDialog is kept.
+		gameState.activity.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				if (exitDialog != null)
+				{
+					exitDialog.dismiss();
+					exitDialog = null;
+				}
+			}
+		});
 	}
 
 	/**
